The watchlist confirmation message can only be closed with the small close button at its right edge. The message spans the full width, so people will naturally try to push it aside, and today a sideways drag does nothing. Let users swipe the message away to the left or right. It should follow the finger and fade as it moves. A release far enough out should count as a dismissal, exactly like pressing the close button, and a shorter one should return the message to its place. Existing callers must keep compiling unchanged.

Toast lays out a Row whose modifier chain only sets padding and fills the width. Nothing in that chain listens for touch, so a horizontal drag across the message has no effect. The header comment describes a text column on the left, a close button on the right, and a dismissal that goes entirely through onDismiss. That leaves the button as the only way to close a message that covers the whole width, and a swipe is the obvious second way. The cause is simply that the Row has no gesture handling.

I attach draggable to the Row itself and keep two pieces of state, toastWidth, which holds the measured width, and offsetX, which holds the distance in pixels from the resting place. The drag modifiers come before padding in the chain, so the padded margin also responds to the finger, and onSizeChanged reports the full width including that margin. I prefer draggable to the ready-made SwipeToDismiss in the material library. That component is experimental in the versions I know and brings its own background slot and state object, which is a lot for one row. The signature of Toast stays as it is, so onDismiss remains the last parameter and both positional and trailing-lambda calls keep working.

The distance that counts as a dismissal is a fraction of the measured width, 0.4, rather than a fixed number of dp, so the gesture feels the same on a phone and on a tablet. Take a message 1000 pixels wide. Today a drag of 450 pixels to the right and a release leave everything as it was. With the new behaviour the row moves by 450, its alpha drops to 0.55, and the release calls onDismiss because 450 is greater than 400. A drag of 150 pixels gives an alpha of 0.85, does not reach 400, and the row slides back to 0. Taking abs of the offset makes a drag of -450 behave like one of 450. I leave fling velocity out, so only the distance decides.

The header comment sets a contract that I want to keep: the composable never hides itself. After a release I therefore call onDismiss if the distance is large enough, and then run the return animation in both cases. If the caller removes the message at once, the animation is cancelled together with the composition. If the caller keeps it on screen, the message ends up at its resting place instead of being stuck half faded to one side. The cost is that a caller with an exit animation may show the row drifting back while it disappears, which I accept. The comment itself has to mention the swipe, because the close button is no longer the only trigger.

The return animation goes through dragState.drag instead of writing offsetX directly. A user drag has a higher priority on that state than the default priority of my animation, so a finger that catches the row on its way back can take over, and the two do not write the offset at the same time. Each animation frame passes dragBy the difference between the animated value and the current offset, which keeps a single path for every change of offsetX.

I move the row with translationX in graphicsLayer, not with the lambda form of offset. That form mirrors its x value in right-to-left layouts, while drag deltas are raw screen pixels, so the message would run away from the finger there. Reading offsetX inside the layer block also means that a drag does not recompose the Row. The width starts at 0, so I divide by at least 1, and I keep alpha from going below 0 when the finger travels further than the width. These modifiers draw no background, so the coloured surface probably belongs to the caller and stays still while the content slides and fades. That should be checked on a device.

A Compose UI test should swipe past the threshold in each direction and expect onDismiss exactly once each time. It should then drag by a small part of the width, expect no call, and check that the row is back at its original position once the clock is idle. A third case should ignore the callback after a long swipe and check that the message returns to its place. A tap on the close button should still call onDismiss once, because draggable only claims the pointer after the touch slop has been crossed.

@@ -1,10 +1,16 @@
 /*
  * Draws a watchlist confirmation message: a two-line text column on the left and a close button on
  * the right, pushed apart across the full width. Which pair of strings appears depends only on
- * inWatchList. Dismissal is left entirely to the caller through onDismiss.
+ * inWatchList. The message can also be swiped sideways: a release far enough from its resting
+ * place calls onDismiss, just as the close button does. Hiding the message is left entirely to
+ * the caller through onDismiss.
  */
 package app.contentdetail
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,19 +24,51 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import theme.AppLocals
 import theme.contentColor
 import tv.app1001.android.R
 
+// Share of the message width that a swipe has to cover to count as a dismissal.
+private const val ToastDismissFraction = 0.4f
+
 @Composable
 fun Toast(inWatchList: Boolean, onDismiss: () -> Unit){
+    var toastWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
 
     Row(
         modifier = Modifier
+            .onSizeChanged { toastWidth = it.width }
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = (1f - abs(offsetX) / toastWidth.coerceAtLeast(1)).coerceAtLeast(0f)
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(offsetX) > toastWidth * ToastDismissFraction) onDismiss()
+                    // Runs after a dismissal too, so a caller that keeps the message on screen
+                    // gets it back in place. A new drag takes over from this animation.
+                    dragState.drag {
+                        animate(initialValue = offsetX, targetValue = 0f) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                }
+            )
             .padding(horizontal = PopupHorizontalPadding, vertical = PopupVerticalPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
